The search history list shows every saved keyword as plain text, even while the user is typing a new query. When the list is long, it is hard to see which past searches match what is being typed, and people end up re-typing searches they already have.

The list should be able to show the part of each saved keyword that matches the current query in bold, ignoring case. The caller sets the current text, and the rows should redraw without the caller having to refresh them. The clear-history row must stay exactly as it looks today.

Today `getView` hands the raw keyword straight to `holder.titleView.setText(keyword)`. The only per-row styling is the gravity and icon switch that tells the `AppConfig.CLEAR_HISTORY_LABEL` row apart from ordinary keywords. The adapter has no idea what the user is currently typing. Nothing in it could emphasise a match, so every row looks the same no matter how relevant it is. `SearchFragment` builds the adapter and swaps lists through `setHistoryItems`, and it probably also has the query text at hand. What is missing is a way to pass that text in and have it shape the rows.

I give the adapter one new piece of state, `highlightQuery`, and a public setter for it. Rendering then goes through a small helper, `highlight(String)`. The helper returns either the plain keyword or a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. `TextView.setText` takes a `CharSequence`, so the call site in `getView` stays a single line.

There are other ways to do this. The fragment could build the spans itself and pass `CharSequence` items in, but that would change the element type of `historyItems`. Callers pass a `List<String>` today and `getItem` returns those strings, so I keep the list as plain strings. The other obvious route is `Filter`/`Filterable`, which would hide non-matching rows. That is a different feature, and it would change `getCount` and which row lands under a tap. Highlighting alone leaves positions, counts and click targets exactly as they are.

For matching I avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lowered text would be wrong in the original. Walking the keyword with `regionMatches(true, i, query, 0, qLen)` compares in place, so the span bounds always refer to the original string. Only the first match is bolded, which is enough to point the eye at the row.

The clear-label row must never be styled. It is drawn as a centred action rather than a keyword. `highlight` returns it untouched by testing `StringUtils.equals(AppConfig.CLEAR_HISTORY_LABEL, keyword)`, the same check `getView` and the click listener already use. A null or empty query, or a null keyword, also returns the plain value, so `setText` receives exactly what it received before. Recycled rows are safe as well: `setText` runs on every bind, so a span left from an earlier row is replaced by either a fresh `SpannableString` or a plain `String`.

The setter trims the query, so a trailing space typed between words does not stop matches. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs on purpose from `setHistoryItems`, which leaves refreshing to the caller. A query changes on every keystroke, and the task says callers should not have to refresh. The header comment currently mentions only the non-notifying list swap, so it needs a sentence about the new behaviour. The early return keeps repeated identical calls, such as a text watcher firing twice, from redrawing the list. The default is null, so an adapter that never calls the setter renders exactly as it does now.

Two examples. With query "run" and keyword "Morning Run", the current code shows plain "Morning Run". With the new code, the `regionMatches` walk finds "Run" at index 8, and characters 8 to 11 are bold. With query "  " and any keyword, the current code shows plain text. The trimmed query is empty, so the new code also shows plain text and no `SpannableString` is created.

Tests should cover these cases. A case-differing match gets a single `StyleSpan` with the right start and end. A query with no match, an empty query and a null query all yield plain text. The clear-label row stays unstyled even when the query is a substring of the label. Setting the same query twice notifies observers only once.

@@ -2,11 +2,16 @@
  * List adapter for search history keywords shown in a SearchFragment. Rows use the layout id given
  * to the constructor and cache their title and icon views in a SearchViewHolder. An item equal to
  * AppConfig.CLEAR_HISTORY_LABEL is drawn as a centred label with no icon. setHistoryItems swaps
- * the list without notifying observers, so callers refresh the list themselves.
+ * the list without notifying observers, so callers refresh the list themselves. setHighlightQuery
+ * bolds the first case-insensitive match of the current query in each keyword and redraws the rows.
  */
 package com.zennorix.health.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 	private LayoutInflater inflater;
 	private List<String> historyItems;
 	private int layoutResId;
+	// Trimmed text the user is typing; null or empty means rows are drawn as plain keywords.
+	private String highlightQuery;
 	SearchFragment fragment;
 	
 	 public SearchHistoryAdapter(Context context, SearchFragment fragment, List<String> objects, int textViewResourceId) {
@@ -71,7 +78,7 @@
 		
 		String keyword=historyItems.get(position);
 		
-		holder.titleView.setText(keyword);
+		holder.titleView.setText(highlight(keyword));
 		// Both branches set gravity and icon visibility because a recycled row may last have shown
 		// the other kind of item.
 		if (StringUtils.equals(AppConfig.CLEAR_HISTORY_LABEL, keyword)) {
@@ -93,6 +100,31 @@
 	     this.historyItems = o;
 	}
 	
+	public void setHighlightQuery(String query){
+		String trimmed = query == null ? null : query.trim();
+		if (StringUtils.equals(highlightQuery, trimmed)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	private CharSequence highlight(String keyword){
+		if (keyword == null || highlightQuery == null || highlightQuery.length() == 0
+				|| StringUtils.equals(AppConfig.CLEAR_HISTORY_LABEL, keyword)) {
+			return keyword;
+		}
+		int queryLength = highlightQuery.length();
+		for (int i = 0; i + queryLength <= keyword.length(); i++) {
+			if (keyword.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+				SpannableString styled = new SpannableString(keyword);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return keyword;
+	}
+	
 	   static class SearchViewHolder {
 			public TextView titleView;
 			public ImageView iconView;
